When the device-data response comes back with a null status, the dashboard quietly switches to the logged-out layout. The user gets no message, even though every other outcome shows a toast. A caller that ends the session on purpose should be able to supply a short confirmation text to show once the logged-out layout is in place. Existing callers should behave exactly as they do now.

The class comment sums up the three outcomes. A null status switches to the logged-out layout. The unlinked-device message clears local data first. Any other status only shows a toast. The null branch ends by hiding the notices text and setting the shortcut badge back to 0, and then closes. So the one path a user is most likely to reach deliberately, such as logging out or unlinking from the dashboard, is the only one with no textual feedback. The buttons and header simply change under them. There is no way for the caller to ask for a message, because the callback only takes the activity.

I want this to be opt-in, because the activity creates the callback with `new DashboardDataCallback(this)` and that call must keep working unchanged. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null message. The message lives in a public final field next to `dashboard`, matching how that field is exposed. I considered hard-coding a confirmation string in the null branch instead. That would change today's behaviour for every caller, and it would put user-facing Spanish text inside a callback that otherwise shows only what the server sends. Letting the activity supply the text keeps wording decisions with the screen that starts the action.

The toast goes at the very end of the null branch, after the badge reset. That way it appears only once the layout, fragments and notices are settled. I use `Toast.LENGTH_SHORT` because this is a confirmation, not an error. The branch has a note saying another callback repeats its steps and the two must stay in step. That note is about layout work. The reset path already shows the server's unlinked-device message as a toast, so adding a second confirmation there would double up. I'll say in a comment that the confirmation is deliberately not mirrored, so nobody copies it across later. Only null disables the message; I won't treat any particular text specially.

Example with the existing constructor: a response with a null status produces the logged-out layout and a badge of 0, with no toast, exactly as now. Example with the new constructor and the text "Sesión cerrada": the same null response produces the same layout and badge, followed by a short toast reading "Sesión cerrada". A non-null status other than the unlinked message still gives only the long toast with that status, whichever constructor was used. The confirmation belongs to the null branch alone.

A test should build the callback both ways. It should deliver a ServiceResponse with a null status and check that a toast appears only when a message was supplied. It should also check that a non-null status never shows the confirmation text. The class comment needs one more sentence so it still describes every outcome accurately.

@@ -22,13 +22,25 @@
 /**
  * Handles the device-data response for the dashboard. A null status switches to the logged-out
  * layout, the unlinked-device message clears local data first, and any other status only shows a
- * toast.
+ * toast. Callers may also pass a message that is shown once the logged-out layout is in place, so
+ * an intentional logout gets a visible confirmation.
  */
 public class DashboardDataCallback implements DeviceCallback {
     public final DashboardActivity dashboard;
+    // Shown after the logged-out layout is applied; null means no confirmation, as before.
+    public final String loggedOutMessage;
 
     public DashboardDataCallback(DashboardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param loggedOutMessage text shown as a short toast when a null status switches the
+     *                         dashboard to the logged-out layout, or null to show nothing
+     */
+    public DashboardDataCallback(DashboardActivity activity, String loggedOutMessage) {
         this.dashboard = activity;
+        this.loggedOutMessage = loggedOutMessage;
     }
 
     @Override
@@ -126,6 +138,12 @@
 
             // Final badge value for this branch, replacing the stored count applied above.
             me.leolin.shortcutbadger.ShortcutBadger.applyCount(this.dashboard.getApplicationContext(), 0);
+
+            // Optional confirmation, shown last so the layout is settled first. Not mirrored in
+            // DashboardResetCallback, whose path already shows the server's message.
+            if (this.loggedOutMessage != null) {
+                Toast.makeText(this.dashboard.getApplicationContext(), this.loggedOutMessage, Toast.LENGTH_SHORT).show();
+            }
         }
         else if (status.equals("Lo sentimos, no se encontró el dispositivo o fué desvinculado por otro medio")) {
             // The device is no longer linked: show the message and reset the dashboard
